Pressing the reset email button on the reset password screen gives no sign of progress, and every press sends another request. An impatient user ends up with several emails and has to guess which temporary password counts.

Show the loader while the email is being requested, and handle one request at a time on this screen, so presses made while one is unanswered do nothing. For a minute after an email has gone out, another press should only repeat the confirmation message. That wait must survive the screen being recreated. A failed request must not start the wait.

The screen has two kinds of button. A submit press with a completed form dismisses the keyboard, shows the loader and signs in, and the account update follows once sign-in succeeds. Any other button type, including null, goes straight to AccountManager.resetPassword. That second path never shows a loader, so between the press and the snackbar nothing on the screen changes. A user on a slow connection has every reason to press again, and each press makes a further call.

Nothing in the fragment records that a request is under way or that an email has just been sent. That missing memory is the cause, and a loader by itself would not supply it. It would cover the time until the reply, but not the longer gap between the confirmation and the mail reaching the inbox, which is when people tend to press again. Each new email probably replaces the previous temporary password, so extra presses can make the first mail to arrive useless. How the server treats older passwords still has to be checked, but several near-identical mails are confusing either way.

So I need two pieces of state. One is a flag saying that a request from this screen is unanswered. The other is the time of the last email that was confirmed as sent. They answer different questions and end at different moments, so folding them into one value would only obscure both. The flag is cleared by a reply, while the time simply grows old.

I want the flag to cover sign-in and update as well as the email request, because they share one loader. If the email request alone were tracked, its reply could hide the loader while a sign-in was still running, and a new temporary password could be issued while the old one was being used to sign in. Submit already shows the loader, and that probably blocks touches, but I would rather have the rule stated in this class than depend on how the activity draws its overlay. The check therefore belongs at the top of buttonCallback, ahead of the branch on the button type.

Opening and closing a request become a small pair of helpers: one sets the flag and shows the loader, the other clears the flag and hides it. The closing side has to be reached on every path. Both login and update failures go through showErrorDialog, as does a failed reset email, so calling it there covers all three. The remaining exits are the update success, just before GOTO_MORE, and the email success. A sign-in that succeeds must not close anything, because updatePassword continues the same piece of work and the loader should stay up throughout.

This makes the flag depend on AccountManager always answering through one of its callbacks. If a call could end in silence, both buttons would stay dead for that instance of the screen. The submit path already has the same dependency, since its loader is only taken down in a callback, so I am probably not adding a new kind of failure, though it deserves a look at AccountManager. The helper clears the flag even when activityView is null, so a reply that arrives while the activity is away does not leave the screen locked.

For the wait, a press that comes too early needs some response, otherwise the button looks broken again. I could add a new message with the seconds remaining, but the texts here come from settings by key, and a key that the settings do not yet contain would probably show up blank or wrong. ResetPasswordEmailSentMessage already exists, takes the address and is still true during the wait, so repeating it is the honest answer and needs nothing outside this file. Disabling the button would be another route, but the form is built from a downloaded definition and I have no handle on that button here.

A minute is long enough for a mail to arrive in the ordinary case and short enough that someone whose mail is lost is not stuck. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would stretch or cut the wait. The time is taken when the success reply arrives, not when the button is pressed, so a slow request does not use up part of the minute.

Take a user who presses at 0 seconds, gets the reply at 2 seconds, presses again at 10 and once more at 70. The present lines make three calls to resetPassword. With the wait, the first press sends and stores 2,000 milliseconds. The press at 10 seconds finds an age of 8,000, below 60,000, and only shows the snackbar. The one at 70 finds 68,000 and sends again. A press at exactly 62 seconds has an age of 60,000, which falls outside the half-open range, so it sends too. A second press at 1 second, before the reply, is dropped by the flag without any message, because the loader is already up.

Failure must leave the stored time alone. If the first request fails, there is no email to wait for, and the next press should go out immediately. I also considered lifting the wait when sign-in fails, on the thought that the user then needs a fresh password. I decide against it: a likely reason for that failure is typing the password from an older mail, and sending yet another one would make that worse. The person waits for the rest of the minute at most.

Rotation needs care, since a recreated fragment would start with no stored time and the wait would vanish. I save the time in the instance state and read it back in onCreate. Reading it in onViewCreated is tempting because that method already receives the bundle, but it can run again for the same instance when its view is rebuilt, and an old bundle could then overwrite a newer time. The running flag is deliberately not saved: the reply goes to the old instance, so a restored flag would never be cleared. A request caught mid-rotation can thus be repeated, which I accept. A stored reading that is ahead of the clock, as after a restart of the device, gives a negative age and does not count as recent.

Callers are unaffected. The more menu opens this screen with just an email and the basket goes through the same createInstance, whose parameters and defaults stay as they are. The submit path keeps its order of keyboard, loader and login with the same arguments. What a user does notice is the loader on the email request, the ignored presses and the minute of repeated confirmation. The file's opening comment and the one above the branch both say that any other button requests an email, so both have to mention the new conditions.

Tests should pin down the number of resetPassword calls above all: one for two presses before the reply, one for a second press inside the minute, two once the age reaches 60,000 milliseconds, and two when the first request failed. A further case should save and recreate the fragment after a success and check that an early press still only confirms. For submit, I would check that a second press during either sign-in or update starts no new login, and that after an update failure the button works again.

@@ -3,12 +3,14 @@
  * WSFormsFragment builds, with its file path, date and URL taken from settings. On the submit
  * button it signs in with the stored email and the temporary password, and only after that
  * succeeds does it send the account update carrying the new password. Any other button asks for
- * another reset email. Every failure path goes through showErrorDialog, which hides the loader
- * before showing the message.
+ * another reset email, unless one sent from this screen is less than a minute old; such a press
+ * only repeats the confirmation. Presses made while a request is unanswered are dropped. Every
+ * failure path goes through showErrorDialog, which hides the loader before showing the message.
  */
 package com.nordevio.orderandpay.signin.password
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 class ResetPasswordFragment : WSFormsFragment() {
 
     companion object {
+        // How long a sent reset email is given to arrive before another one can be requested.
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val KEY_RESET_EMAIL_SENT_AT = "reset_email_sent_at"
+
         fun createInstance(
             email: String,
             mode: WSConstants.SignInMode = WSConstants.SignInMode.MORE_MENU
@@ -46,12 +52,30 @@
 
     private var email: String? by emailDelegate
 
+    // True from the press that starts a request until its final reply, so that sign-in, update
+    // and reset email never overlap. Not saved: the reply only reaches the instance that asked.
+    private var isRequestRunning = false
+
+    // SystemClock.elapsedRealtime() when the last reset email was confirmed, null if none was.
+    private var resetEmailSentAt: Long? = null
+
+    private fun startRequest() {
+        isRequestRunning = true
+        activityView?.showLoader()
+    }
+
+    // Clears the flag even without an activity, so a late reply cannot leave the buttons dead.
+    private fun finishRequest() {
+        isRequestRunning = false
+        activityView?.hideLoader()
+    }
+
     /**
-     * The loader is hidden first so the error dialog is not left behind a loading indicator; a
-     * null error falls back to the generic login message.
+     * The request is finished first, which hides the loader, so the error dialog is not left
+     * behind a loading indicator; a null error falls back to the generic login message.
      */
     private fun showErrorDialog(error: String?) {
-        activityView?.hideLoader()
+        finishRequest()
         activityView?.showDialog {
             setTitle(NNSettingsString("ResetUnsuccessfulErrorAlertTitle"))
             setMessage(error ?: NNSettingsString("LoginErrorDialogMessage"))
@@ -75,7 +99,7 @@
                 "{EXISTING_PASSWORD}" to (formData["{TEMPORARY_PASSWORD}"]?.value ?: "")
             ),
             updateSuccess = {
-                activityView?.hideLoader()
+                finishRequest()
                 activityView?.performAction("NN4MWS::GOTO_MORE")
             },
             updateFailure = { showErrorDialog(it) }
@@ -83,12 +107,15 @@
     }
 
     override fun buttonCallback(buttonType: String?) {
-        // true only for "SUBMIT_BUTTON"; any other type, including null, requests a reset email.
+        // A press while an earlier request is unanswered is dropped, whichever button it is.
+        if (isRequestRunning) return
+        // true only for "SUBMIT_BUTTON"; any other type, including null, is a press for a reset
+        // email, which requestResetEmail may answer without sending one.
         when (buttonType == "SUBMIT_BUTTON") {
             // An incomplete form does nothing here, so no loader is shown.
             true -> if (isFormCompleted()) {
                 activityView?.dismissKeyboard()
-                activityView?.showLoader()
+                startRequest()
                 // Keep-me-signed-in is true only when the checkbox value reads "true" in any
                 // letter case; any other or missing value gives false.
                 AccountManager.login(
@@ -100,14 +127,52 @@
                     loginFailure = { showErrorDialog(it) }
                 )
             }
-            else -> AccountManager.resetPassword(
-                username = email,
-                resetPasswordSuccess = {
-                    activityView?.showSnackbar(NNSettingsString("ResetPasswordEmailSentMessage").replace("{EMAIL}", email.orEmpty()))
-                },
-                resetPasswordFailure = { showErrorDialog(it) }
-            )
-        }
+            else -> requestResetEmail()
+        }
+    }
+
+    /**
+     * Within the wait only the confirmation is repeated, since the earlier email may still be on
+     * its way. A failed request does not start the wait, so it can be retried at once.
+     */
+    private fun requestResetEmail() {
+        if (isResetEmailRecent()) {
+            showResetEmailSent()
+            return
+        }
+        startRequest()
+        AccountManager.resetPassword(
+            username = email,
+            resetPasswordSuccess = {
+                resetEmailSentAt = SystemClock.elapsedRealtime()
+                finishRequest()
+                showResetEmailSent()
+            },
+            resetPasswordFailure = { showErrorDialog(it) }
+        )
+    }
+
+    // A time saved before a device restart can lie ahead of the clock; it is not recent.
+    private fun isResetEmailRecent(): Boolean {
+        val sentAt = resetEmailSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt in 0L until RESEND_WAIT_MILLIS
+    }
+
+    private fun showResetEmailSent() {
+        activityView?.showSnackbar(NNSettingsString("ResetPasswordEmailSentMessage").replace("{EMAIL}", email.orEmpty()))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be rebuilt after a newer email was sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESET_EMAIL_SENT_AT)) {
+            resetEmailSentAt = savedInstanceState.getLong(KEY_RESET_EMAIL_SENT_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resetEmailSentAt?.let { outState.putLong(KEY_RESET_EMAIL_SENT_AT, it) }
     }
 
     override fun onCreateView(
